When photo recognition fails because the request times out or the connection is down, the user lands on the same failure screen as for any other error and cannot tell that the network was at fault. Tell them briefly which it was, while still opening the failure screen.

onErrorResponse receives a VolleyError and ignores it: it calls goResultEmpty, which starts AnalysisResultsActivity with true and an empty string and then finishes mActivity. The cause is lost at that point. A failed detection probably ends in goResultEmpty as well, so a user with no signal may well conclude that the photo was bad and take another one, when a better connection is what they need.

Volley already separates the cases by type. TimeoutError means that no answer came in time, and NetworkError, whose subclass NoConnectionError covers an unreachable host, means that the connection itself failed. I check for these two types and show a toast for each, then call goResultEmpty as before. Passing the reason through the third argument of AnalysisResultsActivity.start would put the text on the screen itself, but that argument carries the data payload, and the receiving activity probably expects an empty string in the failure state. A toast leaves that contract alone.

With a TimeoutError, the present code opens the failure screen silently; the new code shows "识别超时,请稍后重试" and then opens the same screen. With a NoConnectionError, it shows "网络连接失败,请检查网络后重试" first. A ServerError or a null error matches neither type, so it gets no toast and goes straight to the failure screen, as it does today. I leave those out because advice about the connection would be wrong for them.

goResultEmpty returns early when isDestory is set, so the toast needs the same check; otherwise a late error would put a message over whatever screen the user has moved on to. The toast also has to outlive mActivity.finish(), which probably holds if BHToastUtil uses the application context, but that still has to be checked on a device. A test should pin down the message for each of the two types, the absence of a toast for a ServerError, and that nothing appears or opens once isDestory is true.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.View
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.veldatia.food.home.camera.helper.BaseDiscernHelper
 import com.veldatia.food.home.model.PhotoDiscernResp
@@ -88,9 +90,23 @@
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
+                    showConnectionError(error)
                     goResultEmpty()
                 }
             })
+    }
+
+    /**
+     * Tells the user about a timeout or a failed connection, since the failure state itself does
+     * not give the cause. Any other error shows no toast.
+     */
+    private fun showConnectionError(error: VolleyError?) {
+        if (isDestory) return
+        when (error) {
+            is TimeoutError -> BHToastUtil.show("识别超时,请稍后重试")
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> BHToastUtil.show("网络连接失败,请检查网络后重试")
+        }
     }
 
     private fun goResultEmpty() {
